When the live page asks for its page info or pusher code again before the first answer is back, the two answers can arrive in either order, and whichever lands last wins. An old answer can replace newer page info or a newer pusher code, and a late failure is reported after the newer request has succeeded. Only the outcome of the latest page-info request, and of the latest pusher-code request, should reach the page; an overtaken success or failure should be dropped silently. The loading calls must stay paired for every request, and saving the streaming mode and giving up the live should behave as they do today.

The two fetching methods, loadPageDetail and followPage, each fire a request and let the callback write straight to the view. Nothing in the callback knows which call it belongs to. In loadPageDetail a success goes through view.showLoading() and then sets pageInfo = data; in followPage it goes through view.showLoading() and then view.showPushCode(data). Either failure goes to view.onResult(result,dataCode,msg). All of that is right for one request at a time. It is wrong as soon as two calls to the same method overlap, because network answers need not come back in the order in which they were asked for.

Take loadPageDetail("A") followed quickly by loadPageDetail("B"), with B answered first. Under the present lines B's response is stored in pageInfo and passed on, and then A's response arrives, overwrites pageInfo and is passed on as well. The page ends up describing scene A although the last thing asked for was B. The field's comment promises the most recent successful response, which is literally met by arrival time, but arrival time is not what anyone wants from that field.

The failure path has the same fault. Suppose followPage("A") is called twice, the second call succeeds, and the first one then fails late. Today the view receives the fresh code through showPushCode and afterwards an onResult describing a failure that no longer matters. Whatever the view does with onResult, it is being told about a request that has already been replaced by a good one.

The cause is a missing notion of which call is current, so I give each of the two methods a running number. A call increments its counter just before building its request and keeps the value in a final local, and the callbacks compare that local with the counter. In the A and B example the calls get 1 and 2. B's callback sees 2 against 2 and proceeds; A's sees 1 against 2 and returns before touching pageInfo. In the followPage example the late failure also holds 1 against 2, so it stops before onResult.

The alternative the code suggests is to remember the scene id and compare that, since every request is already keyed by it. I reject it because it only catches a change of scene. The live push activity passes its liveSceneId to both loadPageDetail and followPage, so repeated calls probably carry the same id, and two overlapping calls for one scene would look identical. A number tells them apart in both situations and needs no string comparison. Cancelling the older request would be another route, but it would depend on what NetworkApi offers, and I would rather not rest the fix on that.

The counters have to be separate. Page info and pusher code are different answers, and a page may well ask for both at about the same time. With one shared counter, a followPage call would make a pending loadPageDetail look outdated and its page info would be lost. Two int fields keep the requests independent, as the class comment describes them.

I put the check after view.showLoading(), not before it. Every request is preceded by hideLoading() and each callback answers with showLoading(), and I do not know whether the view treats those calls as a plain toggle or counts them. Skipping showLoading() for an overtaken request could leave a counting view unbalanced. The price is that an overtaken answer arriving first still triggers showLoading() while the newer request is pending, which is exactly what happens today.

One consequence deserves to be explicit: if the newer call fails and the older one then succeeds, the older success is dropped too. The view has been told that its latest request failed, and quietly filling in an earlier answer would contradict that. In loadPageDetail, pageInfo then keeps whatever it held before. The field's comment therefore has to say that overtaken responses are never stored. Wrap-around of the int is harmless, because only inequality is tested.

I leave loadPageList and sharePage alone. The first saves a streaming mode and the second calls giveupLiving, so they are actions and not fetches, and the outcome of each action is worth reporting even when another follows it. Plain fields without synchronisation suffice if the callbacks run on the same thread as the callers; that is probably so, since they drive the view directly, but it should be checked in NetworkApi.

A test should hold back two listeners from the same method and release them in reverse order, checking that only the second response reaches the view and that showLoading() is still called twice. The same arrangement with a late failure should produce no onResult. A single request must still deliver its success or failure, and a loadPageDetail overlapping a followPage must deliver both answers, which pins down the separate counters.

@@ -4,7 +4,10 @@
  * request keyed by the live scene id, and calls a NetworkApi method. loadPageDetail fetches page
  * info, loadPageList saves a streaming mode, sharePage calls giveupLiving, and followPage fetches
  * a pusher code. None of the callbacks checks whether the view is still active, and onAttachView
- * must run before any request because every callback uses the view field.
+ * must run before any request because every callback uses the view field. The two requests that
+ * fetch data, loadPageDetail and followPage, number their calls: once a later call to the same
+ * method has been made, the earlier one still calls view.showLoading(), but its response or
+ * failure goes no further.
  */
 package com.project.struct.live.presenter.livescene;
 
@@ -23,10 +26,21 @@
 public class LivePagePresenter extends BasePresenter<LivePageView> implements com.project.struct.live.contract.LivePagePresenter{
     private LivePageView view;
     /**
-     * Holds the most recent successful page-info response from loadPageDetail; it stays null until
-     * one arrives.
+     * Holds the last page-info response from loadPageDetail that was passed on to the view; it
+     * stays null until one arrives. A response that a later loadPageDetail call has overtaken is
+     * never stored here.
      */
     private LivePageInfoResponse pageInfo;
+    /**
+     * Number of the latest loadPageDetail call. A callback holding a smaller number belongs to an
+     * overtaken call.
+     */
+    private int pageInfoRequestNo;
+    /**
+     * Number of the latest followPage call. It is separate from pageInfoRequestNo so that fetching
+     * a pusher code does not overtake a page-info request that is still running.
+     */
+    private int pushCodeRequestNo;
 
     public LivePagePresenter(LivePageView view) {
         super(view);
@@ -40,6 +54,9 @@
 
         final String memberId = SessionManager.getInstance().getLoginInfo().getMemberId();
 
+        // The scene id cannot tell two calls for the same scene apart, so each call gets a number.
+        final int requestNo = ++pageInfoRequestNo;
+
         LivePageInfoRequest request = new LivePageInfoRequest();
         request.setLiveSceneId(liveId);
         request.setMemberId(memberId);
@@ -49,12 +66,20 @@
             @Override
             public void onUploadFailed(String dataCode, String msg, boolean result) {
                 view.showLoading();
+                if (requestNo != pageInfoRequestNo) {
+                    // A later call decides what the page reports.
+                    return;
+                }
                 view.onResult(result,dataCode,msg);
             }
 
             @Override
             public void onUploadSuccess(LivePageInfoResponse data, String dataCode, String msg, String uploadRecordId) {
                 view.showLoading();
+                if (requestNo != pageInfoRequestNo) {
+                    // Older page info must not replace that of a later call.
+                    return;
+                }
                 // The response is stored before the view gets it, so pageInfo matches what
                 // showPageInfo last received.
                 pageInfo = data;
@@ -152,6 +177,9 @@
 
         final String memberId = SessionManager.getInstance().getLoginInfo().getMemberId();
 
+        // Numbered like loadPageDetail, with a counter of its own.
+        final int requestNo = ++pushCodeRequestNo;
+
         PushcodeRequest request = new PushcodeRequest();
         request.setLiveSceneId(liveidId);
         request.setMemberId(memberId);
@@ -162,12 +190,20 @@
             @Override
             public void onUploadFailed(String dataCode, String msg, boolean result) {
                 view.showLoading();
+                if (requestNo != pushCodeRequestNo) {
+                    // A later call decides what the page reports.
+                    return;
+                }
                 view.onResult(result,dataCode,msg);
             }
 
             @Override
             public void onUploadSuccess(PushcodeResponse data, String dataCode, String msg, String uploadRecordId) {
                 view.showLoading();
+                if (requestNo != pushCodeRequestNo) {
+                    // An older pusher code must not replace that of a later call.
+                    return;
+                }
                 view.showPushCode(data);
             }
 
